Asking for a service with a custom OkHttpClient only works the first time a class is requested. After that, the client argument is ignored. The same cache also leaks into the plain path: if a class was first fetched with a special client, every later create call returns that special proxy. Replacing the shared Retrofit instance likewise has no effect on classes already handed out.

Proxies should always match the client they were asked for. The plain path should always use the shared instance. Swapping the shared instance should take effect for later requests.

Today the class keeps a single map, serviceCache, keyed only by the service's class name. Both create and getService look into it first and return whatever they find. getService passes its OkHttpClient down to createService only when the name is missing. The existing comment inside getService already admits the consequence: the first call decides the client for that class forever.

That is more than a quirk of getService. Because create reads the same map, getService(Api.class, clientA) followed by create(Api.class) returns the proxy bound to clientA. That proxy carries clientA's timeouts and interceptors, not the RetrofitUrlManager-wrapped shared client with the LoggingInterceptor. The reverse also happens. If a repository has already called create(Api.class), a later getService(Api.class, clientA) silently returns the shared proxy and never uses clientA. BaseRepository goes through create, so any code that asks for a custom client for a class a repository also uses can probably change what repositories get, depending on call order.

setRetrofit has a related gap. It swaps the field, but every class already in serviceCache keeps its proxy from the old instance. Its Javadoc documents this rather than fixing it. The main point of replacing the shared instance is probably to change how subsequent requests are made, so leaving stale proxies in the cache defeats it.

I want two separate caches. serviceCache stays as it is: public, keyed by class name, and holding only proxies made from the shared retrofit field. This keeps create's behaviour for every caller that never touches getService. Next to it I keep a second map from OkHttpClient to its own per-class map. getService with a non-null client looks only there, and getService with a null client simply delegates to create. A class requested with two different clients then yields two proxies, and neither one can leak into the shared path.

For the client key I use IdentityHashMap. OkHttpClient does not define value equality, so a plain HashMap would behave the same. The identity map states the intent, though: two clients built separately are different clients even if configured alike. I considered keying one flat map by class name plus client, but nesting keeps the existing String-keyed shape and avoids inventing a composite key type.

createService currently builds a brand-new Retrofit for every service requested with a custom client. Once the per-client cache exists, a client used for three interfaces would build three Retrofit instances with identical base URL and factories. I keep a second identity map from client to its Retrofit, built once through buildRetrofit and reused. The null-client branch still calls retrofit.create(service) on the shared field, so swapping the field is picked up there.

setRetrofit clears serviceCache after assigning the new instance. Proxies already returned to callers keep working against the old instance, since nothing can recall them. From then on, create builds from the new one. Per-client proxies and their Retrofit instances are left alone because they never depended on the shared instance. I rewrite the Javadoc to say this, replace the comment in getService that describes the first-call behaviour, and mend the class header, which currently promises that create and getService return the same object for a class.

Here are two concrete cases. Take getService(Api.class, clientA) then getService(Api.class, clientB). Today the second call finds Api's class name in serviceCache and returns the clientA proxy. With the new code, clientB has no entry in the per-client map, so a Retrofit is built for clientB and a new proxy is returned. Now take getService(Api.class, clientA) followed by create(Api.class). Today create returns the clientA proxy. With the new code, serviceCache was never touched by the first call, so create builds from the shared retrofit. A repeated getService(Api.class, clientA) returns the identical object from the first call, as before.

Some edge cases remain. getService(service, null) previously fell into the shared path anyway but could also return a custom-client proxy cached under that name; now it is exactly create. A client passed once is held by the maps for the lifetime of this object, which matches how serviceCache already holds proxies indefinitely. The class is created once in MyApplication, so the count of clients is probably small. Thread safety is unchanged: the new maps are plain maps like serviceCache, with the same unsynchronised check-then-put pattern.

A test should pin down a few things. The same class with two distinct clients gives two different proxies. The same class and client twice gives the identical proxy. create after getService with a client returns a proxy that differs from the client one and equals a plain create result. After setRetrofit, create returns a new proxy while a previously obtained per-client proxy is still returned for its client. A final check is that two services requested with one client share a single Retrofit, so buildRetrofit runs once per client.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance on construction and hands out service proxies from it. Its OkHttp
  * client is wrapped by RetrofitUrlManager, logs through a LoggingInterceptor and takes its
  * timeouts from AppConfig. Services use RxJava 2 call adapters and Gson conversion against
- * AppConfig.BASE_URL. Proxies are cached in serviceCache by class name, so create and getService
- * return the same object for a class once it exists.
+ * AppConfig.BASE_URL. Proxies from the shared instance are cached in serviceCache by class name;
+ * proxies for a custom OkHttpClient are cached per client, each client getting one Retrofit
+ * instance with the same base URL and factories.
  */
 package app.base;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,10 +28,14 @@
     public Context context;
     public retrofit2.Retrofit retrofit;
     public HashMap<String, Object> serviceCache;
+    private IdentityHashMap<OkHttpClient, retrofit2.Retrofit> clientRetrofits;
+    private IdentityHashMap<OkHttpClient, HashMap<String, Object>> clientServiceCache;
 
     public RetrofitClient(Context context) {
         this.context = context;
         serviceCache = new HashMap<>();
+        clientRetrofits = new IdentityHashMap<>();
+        clientServiceCache = new IdentityHashMap<>();
         initRetrofit();
     }
 
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Only services not yet in serviceCache are built from a replaced instance.
+     * Replaces the shared instance. Proxies already handed out by create keep working against the
+     * old instance, but serviceCache is emptied so later calls build from the new one. Proxies for
+     * custom clients are not affected.
      */
     public void setRetrofit(retrofit2.Retrofit retrofit) {
         this.retrofit = retrofit;
+        serviceCache.clear();
     }
 
     /**
@@ -68,21 +77,38 @@
 
     private <S> S createService(Class<S> service, OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
-            // Without a custom client the shared instance is used; with one, a fresh Retrofit with
-            // the same base URL and factories is built for that single service.
+            // Without a custom client the shared instance is used.
             return retrofit.create(service);
         }
-        return buildRetrofit(okHttpClient).create(service);
+        // With one, a Retrofit with the same base URL and factories is built once for that client
+        // and reused by every service asked for with it.
+        retrofit2.Retrofit clientRetrofit = clientRetrofits.get(okHttpClient);
+        if (clientRetrofit == null) {
+            clientRetrofit = buildRetrofit(okHttpClient);
+            clientRetrofits.put(okHttpClient, clientRetrofit);
+        }
+        return clientRetrofit.create(service);
     }
 
+    /**
+     * A null okHttpClient gives the same proxy as create. Otherwise the proxy is built on a
+     * Retrofit instance for that client and cached for that client alone, so the same class asked
+     * for with two clients yields two proxies.
+     */
     public <S> S getService(Class<S> service, OkHttpClient okHttpClient) {
-        // The cache key is only the class name, so once a class has a proxy the okHttpClient
-        // argument is not looked at and the first call decides its client.
-        if (serviceCache.containsKey(service.getName())) {
-            return (S) serviceCache.get(service.getName());
+        if (okHttpClient == null) {
+            return create(service);
+        }
+        HashMap<String, Object> cache = clientServiceCache.get(okHttpClient);
+        if (cache == null) {
+            cache = new HashMap<>();
+            clientServiceCache.put(okHttpClient, cache);
+        }
+        if (cache.containsKey(service.getName())) {
+            return (S) cache.get(service.getName());
         }
         Object s = createService(service, okHttpClient);
-        serviceCache.put(service.getName(), s);
+        cache.put(service.getName(), s);
         return (S) s;
     }
 
